A user on the welcome screen can start a login through one provider, back out, and start again through another while the first request is still pending. Today every response is acted on: whichever arrives last signs its user into chat, and the screen hears about both logins. The chat account can therefore end up being one the user has moved away from. Only the most recently started login should take effect or be reported. Callers also need a way to abandon a pending login entirely, so that nothing is reported afterwards.

threePartyLogin can be called any number of times on one ThreePartyLoginData, and each call posts its own request with its own response handler. Nothing ties a handler to the call that is still of interest. A successful response goes on to loginEMChat, and a failed one goes to mLoginDataCallback.onFail, however long ago it was started. The welcome pager creates a ThreePartyLoginData with one callback and starts logins for both KEY_WECHAT and KEY_QQ, so two overlapping attempts end up in the same place.

Suppose the first attempt belongs to user 17 and the second, through the other provider, to user 42, and the answer for 42 comes back first. Under the present lines loginEMChat is called for 42 and then for 17, each with a runnable that calls onSuccess. The caller may hear two successes, and chat is probably left on 17, the account the user turned away from. With the new lines the answer for 17 finds that its attempt is no longer the current one and returns before any chat sign-in, so only 42 is signed in and reported.

Failures have the same fault. If the older attempt fails with the message "timeout" while the newer one is still under way, the present onFail passes "timeout" straight to the callback, and the screen is told that login failed although the login the user cares about is still running. Under the new lines that message is dropped, and the callback hears only how the newer attempt ends. A lone attempt that fails with "timeout" still delivers "timeout", and a lone response that cannot be parsed still delivers the empty string.

I give each call a marker object of its own and keep the latest in a field; a handler compares the marker it captured with the field. A counter would do the same job, but it needs an atomic type or a lock to be incremented cleanly, whereas replacing a reference is a single write. Identity is also all that is needed here, since no one has to know how many attempts came before. The field is volatile because loginEMChat may well run its runnable on a thread other than the one that starts logins.

The other obvious answer is to refuse a second login while one is pending. That is worse for this flow: someone who backs out of a slow provider and picks another would be ignored until the first request finished. A plain busy flag would also need clearing on every path, including one where chat sign-in fails and the runnable perhaps never runs. With a marker there is nothing to clear, because a new attempt simply takes over.

The check has to happen at two points on the success path. The first is on entry to the response handler, ahead of the try block, because the chat sign-in is itself the side effect to prevent. The second is inside the runnable, because the user can start another login or abandon this one between the response and the end of the chat sign-in. Failures go through one small helper that makes the same comparison, so the parse failure and the network failure cannot drift apart.

Abandoning a login falls out of the same mechanism: setting the field to null means no captured marker can match. I expose that as a public cancel method, and calling it with nothing pending is harmless. The constructor, the parameters of threePartyLogin and the callback interface keep their shape, so the welcome pager compiles as it is. What it will notice is that a replaced login no longer calls back at all, which is the point of the change.

There are limits that I want the comments to state. The request itself is not aborted, and a chat sign-in that has already been handed to loginEMChat is not undone; only its report is withheld. If the newer attempt then fails, chat may still be on the older account. It also remains to be checked how the server counts first logins: if the same account is used twice in quick succession, the dropped response may be the one that carried a true isFirst, and the reported one would say false.

Tests should pin down the ordering with a fake request layer that releases responses by hand. Start two attempts, answer the second and then the first, and expect one chat sign-in and one onSuccess. Let the first fail after the second has started and expect no onFail. Start a second attempt after the first has reached loginEMChat but before its runnable runs, and expect the first to stay silent. Cancel a single attempt and expect no callback for either outcome, then start another and expect it to report normally.

@@ -23,11 +23,26 @@
 
     private ThreePartyLoginDataCallback mLoginDataCallback = null;
 
+    /**
+     * Marks the most recently started login; null before the first one and after cancel. A
+     * response that carries any other marker is out of date. Volatile because loginEMChat may run
+     * its runnable on another thread.
+     */
+    private volatile Object mCurrentAttempt = null;
+
     public ThreePartyLoginData(ThreePartyLoginDataCallback pThreePartyLoginDataCallback) {
         mLoginDataCallback = pThreePartyLoginDataCallback;
     }
 
+    /**
+     * Starts a login that replaces any earlier one started on this object. The replaced login
+     * no longer reports to the callback, and it is not signed into chat unless that sign-in had
+     * already begun.
+     */
     public void threePartyLogin(String pType, String pToken, String pOpenid) {
+        final Object attempt = new Object();
+        mCurrentAttempt = attempt;
+
         BaseRequestParams params = new BaseRequestParams("user/thirdPartLogin/");
 
         params.add("app_id", "classchat");
@@ -37,6 +52,10 @@
         HttpHelper.getInstance().getRequest().post(params, new BaseResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrentAttempt(attempt)) {
+                    // Going on would sign chat into an account the user has moved away from.
+                    return;
+                }
                 try {
                     // All four values are read from the data object; if any is missing or has the
                     // wrong type, the catch below reports failure with an empty message.
@@ -53,15 +72,17 @@
                     Runnable r = new Runnable() {
                         public void run() {
                             // isFirst is captured here and reported only when loginEMChat runs
-                            // this runnable.
-                            mLoginDataCallback.onSuccess(isFirst);
+                            // this runnable, and only if no newer login or cancel came meanwhile.
+                            if (isCurrentAttempt(attempt)) {
+                                mLoginDataCallback.onSuccess(isFirst);
+                            }
                         }
                     };
                     EMChatHelper.getInstance().loginEMChat(sessionCode, userid,
                             password, r);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoginDataCallback.onFail("");
+                    reportLoginFail(attempt, "");
                 }
             }
 
@@ -69,9 +90,27 @@
             protected void onFail(NetException exception, int status, String message) {
                 // Network failures keep the handler's message, so only parse failures give an
                 // empty error.
-                mLoginDataCallback.onFail(message);
+                reportLoginFail(attempt, message);
             }
         });
+    }
+
+    /**
+     * Abandons the pending login, if any, so that the callback hears nothing more about it. The
+     * request is not aborted, and a chat sign-in that has already begun is not undone.
+     */
+    public void cancel() {
+        mCurrentAttempt = null;
+    }
+
+    private boolean isCurrentAttempt(Object pAttempt) {
+        return mCurrentAttempt == pAttempt;
+    }
+
+    private void reportLoginFail(Object pAttempt, String pError) {
+        if (isCurrentAttempt(pAttempt)) {
+            mLoginDataCallback.onFail(pError);
+        }
     }
 
     public interface ThreePartyLoginDataCallback {
